The uncompressed point code handles X and Y through separate, hand-copied steps. Decoding slices each coordinate on its own line, and encoding strips, length-checks and right-aligns X with one index formula and Y with another. The field width calculation and the 0x04 prefix are also written out once in each direction. A correction to one copy can easily miss the other. Please have each of these rules stated once, so that both coordinates and both directions follow the same logic. Encoded bytes, decoded points, accepted inputs, exception types and messages must all stay as they are.

The format here is simple: a prefix byte, then two slots of equal width. The code does not read that way, though. The same four ideas (the prefix value, the slot width, reading a slot, filling a slot) are each spelled out twice, and the copies do not always look alike. That makes it harder than it should be to see that encoding and decoding are inverses of each other.

The clearest case is the pair of array copies in encodePoint. X goes to 1 + (cordLen - xn.length), which counts from the start of its slot, while Y goes to encoded.length - yn.length, which counts back from the end of the whole array. Both are correct, but a reader has to work out that they express the same right alignment. The length test joins both coordinates in one condition, and the comment about the sign byte sits between the two strip calls although it applies to each of them.

Decoding has a milder form of the same problem. It cuts out two ranges, one of them ending at cordLen + cordLen + 1, and then wraps each in a BigInteger with signum 1. The width it checks against is (field size + 7) >> 3, which is the expression encodePoint computes again for itself. If either copy drifted, the two directions would disagree about the layout.

I want one small private helper per rule. fieldSizeInBytes holds the rounding, readCoordinate turns the slot at a given offset into an unsigned number, and writeCoordinate strips, checks and right-aligns one coordinate in the slot at a given offset. The prefix becomes a private constant. The public methods then only state the layout: the prefix at index 0, X at offset 1, Y at offset 1 + cordLen. I keep the helpers private because they are details of this format and nothing outside needs them.

A loop over the two coordinates would also remove the duplication, but with exactly two named items it would hide X and Y behind an index. Padding each coordinate into its own array and then joining the arrays would add allocations and a third step. Passing an offset into the output array is closer to what the code already does. For reading I keep copyOfRange followed by the two-argument BigInteger constructor, since the constructor that takes an offset and length needs a newer Java version and I have no reason to raise that requirement here.

On a 256-bit curve the width is (256 + 7) >> 3, so 32, and the output is 65 bytes. Suppose x has its top bit set and y fits in 31 bytes. Then toByteArray gives 33 bytes for x, stripping brings it to 32, and the present formula places it at 1 + (32 - 32) = 1. For y the present formula gives 65 - 31 = 34. With the shared helper, x lands at 1 + 32 - 32 = 1 and y at 33 + 32 - 31 = 34. The indices match, and index 33 stays zero in both versions.

Decoding those 65 bytes today gives (65 - 1) / 2 = 32, which passes the width check, and the ranges run from 1 to 33 and from 33 to 65. The new reads start at offsets 1 and 33 with length 32, so they cover the same bytes. A 64-byte input starting with 0x04 gives 63 / 2 = 31 and still fails with "Point does not match field size". A 66-byte input gives 65 / 2 = 32, passes today with its last byte unread, and must keep doing so. For that reason I keep the halving in the comparison and do not replace it with an exact length test, which would change what callers can pass.

The order of failures deserves care too. The prefix test must stay ahead of any use of the curve, so the width is computed after it. In encodePoint the overlong check moves into the helper, which means the output array is allocated before the check and x may already be written when y is rejected. Nobody can observe that, because the array is local and the exception prevents it from being returned. The RuntimeException and its text are the same whichever coordinate is too long.

A zero coordinate is the other boundary. Stripping keeps at least the last byte, so one zero byte goes into the final position of the slot and the slot is all zeros, as now. Widths that are not a multiple of eight bits also hold up: a 521-bit field rounds to 66 bytes, giving 133 in total, and both directions now get that number from one place.

Tests should pin the exact bytes, since a round trip alone could hide a matching mistake on both sides. I would cover a full-width x with a high first byte, a y one byte short, a zero coordinate, and an overlong value in each position separately. On the decode side, the empty input, a wrong prefix, and lengths 64, 65 and 66 on a 256-bit curve fix the present acceptance rules along with their messages.

@@ -24,25 +24,30 @@
 
 public class EcKeyUtils {
 
+    // First byte of the uncompressed point form, ahead of X and Y.
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+
     /**
      * Coordinate length must equal the field size rounded up to bytes. For a 256-bit field
      * (256+7)>>3 = 32, so the input is 65 bytes.
      */
     public static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) throws IOException {
-        if (encoded.length == 0 || encoded[0] != 0x04) {
+        if (encoded.length == 0 || encoded[0] != UNCOMPRESSED_PREFIX) {
             throw new IOException("Only uncompressed point format supported");
         }
-        int cordLen = (encoded.length - 1) / 2;
-        if (cordLen != (curve.getField().getFieldSize() + 7) >> 3) {
+        int cordLen = fieldSizeInBytes(curve);
+        if ((encoded.length - 1) / 2 != cordLen) {
             throw new IOException("Point does not match field size");
         }
-        byte[] xn = Arrays.copyOfRange(encoded, 1, cordLen + 1);
-        byte[] yn = Arrays.copyOfRange(encoded, cordLen + 1, cordLen + cordLen + 1);
+        BigInteger x = readCoordinate(encoded, 1, cordLen);
+        BigInteger y = readCoordinate(encoded, 1 + cordLen, cordLen);
+        return new ECPoint(x, y);
+    }
 
+    private static BigInteger readCoordinate(byte[] encoded, int offset, int cordLen) {
         // Signum 1 reads the bytes as unsigned, so a high first byte does not give a negative
         // coordinate.
-        ECPoint p = new ECPoint(new BigInteger(1, xn), new BigInteger(1, yn));
-        return p;
+        return new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + cordLen));
     }
 
     /**
@@ -68,33 +73,34 @@
     }
 
     public static byte[] encodePoint(ECPoint ecPoint, EllipticCurve curve) {
-        // Get field size in byte-aligned size
-        int cordLen = (curve.getField().getFieldSize() + 7) >> 3;
-
-        // Fetch affine coordinates and strip leading zeros
-        byte[] xn = stripLeadingZeros(ecPoint.getAffineX().toByteArray());
-        // toByteArray can add a leading 0x00 sign byte, which would make a full-width coordinate
-        // one byte too long. Stripping removes it.
-        byte[] yn = stripLeadingZeros(ecPoint.getAffineY().toByteArray());
-        // A coordinate longer than the field width cannot fit its slot.
-        if (xn.length > cordLen || yn.length > cordLen) {
-            throw new RuntimeException("Point coordinates do not match field size");
-        }
+        int cordLen = fieldSizeInBytes(curve);
 
         // One prefix byte plus two coordinate slots, for example 1 + 64 = 65 bytes on a 256-bit
         // curve.
         byte[] encoded = new byte[1 + (cordLen << 1)];
 
         // Output 0x04 which indicates uncompressed point.
-        encoded[0] = 0x04;
+        encoded[0] = UNCOMPRESSED_PREFIX;
 
-        // Start point copy of x after padding with zeros.
-        System.arraycopy(xn, 0, encoded, 1 + (cordLen - xn.length), xn.length);
-        // Y is right-aligned at the end. A 31-byte y on a 256-bit curve fills indices 34 to 64,
-        // and index 33 stays zero.
-        System.arraycopy(yn, 0, encoded, encoded.length - yn.length, yn.length);
+        writeCoordinate(ecPoint.getAffineX(), encoded, 1, cordLen);
+        writeCoordinate(ecPoint.getAffineY(), encoded, 1 + cordLen, cordLen);
 
         return encoded;
+    }
+
+    /**
+     * Right-aligns the coordinate in the slot of cordLen bytes that starts at offset. A 31-byte y
+     * on a 256-bit curve fills indices 34 to 64, and index 33 stays zero.
+     */
+    private static void writeCoordinate(BigInteger coordinate, byte[] encoded, int offset, int cordLen) {
+        // toByteArray can add a leading 0x00 sign byte, which would make a full-width coordinate
+        // one byte too long. Stripping removes it.
+        byte[] stripped = stripLeadingZeros(coordinate.toByteArray());
+        // A coordinate longer than the field width cannot fit its slot.
+        if (stripped.length > cordLen) {
+            throw new RuntimeException("Point coordinates do not match field size");
+        }
+        System.arraycopy(stripped, 0, encoded, offset + cordLen - stripped.length, stripped.length);
     }
 
     /**
@@ -112,6 +118,13 @@
     }
 
     /**
+     * Width of one coordinate: the field size in bits, rounded up to whole bytes.
+     */
+    private static int fieldSizeInBytes(EllipticCurve curve) {
+        return (curve.getField().getFieldSize() + 7) >> 3;
+    }
+
+    /**
      * Uses the key's own curve to choose the coordinate width.
      */
     public static byte[] encodePublicKey(ECPublicKey key) {
